Downloads currently have no upper bound on size. Whatever the server sends is read into memory in full before the subclass ever sees it. A mistaken URL pointing at a huge file, or a misbehaving server, can therefore push an image or text download into hundreds of megabytes and risk running out of memory on a phone.

Callers should be able to give a downloader an optional maximum response size. A response larger than that limit should be treated as a failed download and reported to the listener as a failure. Existing downloaders that set no limit must behave exactly as they do today.

Today `download(URL)` handles a 200 response by reading the connection's input stream into a `ByteArrayOutputStream`, 1024 bytes at a time, until `read` returns -1. The only reason the loop stops early is cancellation. Even that is skipped when less than `IGNORE_CANCEL_REMAINING_BYTES` remain according to `getContentLength()`. Nothing compares `downSize` or the announced length with any ceiling. The whole body ends up in the buffer, and `toByteArray()` then makes a second copy of it. For an image downloader that decodes the bytes afterwards, this means a single bad response can hold several copies of a very large payload at once.

The outcome I want is a per-instance limit that the caller chooses. When a response goes over it, `download` returns null. `onPostExecute` already turns a null result into `onDownloadFailed(mUrl)`, and its comment says null always means a failed download or decode. An oversized body fits that comment, so neither the listener interface nor the comment needs to change. Subclasses also get null from `download`, the same as for a timeout or an unhandled HTTP code, and they probably already handle that path by returning a null result.

The limit belongs in the constructor, next to `diskCacheMaxAge`. That is where the class already takes its per-download settings. The field can then be `final`, like `mDiskCacheMaxAge`. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing "no limit". `BitmapDownloader` and `StringDownloader` presumably call the two-argument form through `super`, so they compile and behave exactly as before. The `TAG` initializer still runs once, in the constructor that actually calls the superclass, so the warning about `makeTag()` is unaffected.

For "no limit" I introduce a public constant with value 0, and I treat any value of zero or below as unlimited. The constructor normalises non-positive input to that constant. The field then holds either a real positive limit or exactly the sentinel, and the getter returns an unambiguous value. I rejected using `Long.MAX_VALUE` as the default because the sentinel reads better in logs and in the getter. I also rejected throwing on negative values, because a caller passing -1 almost certainly means "none".

I put the comparison in a small private helper that returns true only when a limit is set and the size is strictly greater than it. It is used in two places, and keeping the "limit set" test in one spot avoids repeating `mMaxDownloadSize > 0 &&` inline. Because the comparison is strict, a body of exactly the limit is accepted. That is the natural reading of "maximum size".

The first check happens right after `getContentLength()` and before `getInputStream()`. If the server announces a length larger than the limit, there is no point in reading anything. I log a warning with both numbers and the URL and return null. The `finally` block still disconnects the connection, and `in` is still null, so nothing tries to close a stream that was never opened. The check only applies when `imageSize > 0`. `getContentLength()` returns -1 when the length is unknown, and that case must go on to the read loop.

The second check sits inside the read loop, after the cancellation branch and before the bytes are written. If `downSize + byteCount` exceeds the limit, I log and return null without appending the chunk. This covers chunked responses that have no length, and servers that send more than they announced. It also covers transparent decompression: the announced length probably refers to the compressed body while the stream yields inflated bytes. Returning from inside the loop is already the established pattern for cancellation, and the existing comment notes that `finally` then disconnects and closes `in`. The new branch gets the same cleanup for free.

Order matters in that loop. The end-of-stream test comes first, so a body that ends exactly at the limit finishes normally. Cancellation comes second, but a cancelled task can still log "too large", because the cancel branch is skipped whenever the length is unknown or only a few bytes remain. The size test comes last, just before the write. The buffer therefore never grows past the limit: at most the limit plus nothing is held, and one 1024-byte chunk sits in `tempBuffer`.

Take a limit of 1,000,000 bytes with a server announcing 2,500,000 bytes. Under the present lines, the loop reads all 2,500,000 bytes and returns them, and the subclass tries to decode them. Under the new lines, `imageSize` is 2,500,000, the helper returns true, the warning reads "HTTP download too large (2500000 > 1000000 bytes)", and `download` returns null without opening the stream. The listener receives `onDownloadFailed`.

Now take the same limit and a response with no Content-Length that actually carries 1,000,500 bytes. `imageSize` is -1, so the early check is skipped. Reading continues until the chunk that would push `downSize` past 1,000,000. At that point the loop logs the "more than 1000000 bytes" warning and returns null, and at most 1,000,000 bytes were buffered. A response of exactly 1,000,000 bytes is accepted in both the announced and the unannounced case. With the default limit, both examples return the full byte array, as they do today.

Redirects need no extra handling. The 307 case calls `download(locationUrl)` recursively on the same instance, so the redirected response is checked against the same `mMaxDownloadSize`. The limit applies only to the body of the 200 response. The error codes that go to the `default` branch already return null and never read a body.

Besides the constructors and the two checks, the class documentation gains a sentence about the optional limit, and the `download` javadoc gains "the response is larger than the maximum download size" in its list of failure reasons. Without that, the javadoc would be incomplete. I also add a public getter for the limit, so callers or subclasses can tell which limit a downloader was built with, for example when logging a failure.

I deliberately leave the existing cancellation arithmetic alone. `imageSize - downSize` is negative when the length is unknown, which means a cancel on such a download is never honoured. That is a separate issue from the size limit, and changing it here would alter cancellation behaviour that callers may rely on.

A test should pin down several cases. An announced length above the limit returns null and never opens the input stream. An unannounced body one byte over the limit returns null. A body exactly at the limit returns all its bytes. A limit of 0 or a negative value reads any size and reports `NO_SIZE_LIMIT` from the getter. The two-argument constructor gives unlimited behaviour. A 307 redirect to an oversized resource fails. It should also confirm that a cancelled oversized download is still reported as cancelled rather than as too large.

@@ -22,6 +22,7 @@
 /**
  * Base task for downloads. Subclasses turn the bytes into Result in doInBackground. A null Result
  * means failure. The listener is called on the main thread and only while it is still reachable.
+ * An optional maximum download size makes responses larger than that limit fail as well.
  */
 public abstract class HttpDownloader<Result> extends AsyncTask<String, Void, Result> {
 
@@ -34,8 +35,13 @@
     // Cancellation is ignored when only a few bytes remain to be downloaded.
     private static final long IGNORE_CANCEL_REMAINING_BYTES = 1024 * 5; // 5 KB
 
+    // Value for maxDownloadSize meaning that responses of any size are accepted.
+    public static final long NO_SIZE_LIMIT = 0;
+
     protected final WeakReference<OnDownloadListener<Result>> mListenerRef;
     protected final long mDiskCacheMaxAge;
+    // Maximum number of bytes accepted for a response body, NO_SIZE_LIMIT when there is none
+    protected final long mMaxDownloadSize;
     protected String mUrl;
 
     // Cache statistics are logged only in debug mode
@@ -43,17 +49,39 @@
 
 
     public HttpDownloader(OnDownloadListener<Result> listener, long diskCacheMaxAge) {
+        this(listener, diskCacheMaxAge, NO_SIZE_LIMIT);
+    }
+
+
+    /**
+     * @param listener Listener notified on the main thread, held through a WeakReference.
+     * @param diskCacheMaxAge Maximum age of a disk cached response, in milliseconds.
+     * @param maxDownloadSize Maximum size of the response body in bytes. A larger response makes
+     *                        the download fail. NO_SIZE_LIMIT, or any value <= 0, accepts any size.
+     */
+    public HttpDownloader(OnDownloadListener<Result> listener, long diskCacheMaxAge, long maxDownloadSize) {
 
         // Use WeakReference instead of regular reference to allow the GC to delete the object when needed
         mListenerRef = new WeakReference<OnDownloadListener<Result>>(listener);
 
         // Given in milliseconds, stored in seconds for the "Cache-Control: max-age" request header
         mDiskCacheMaxAge = diskCacheMaxAge / 1000;
+
+        // Non-positive values all mean "no limit"
+        mMaxDownloadSize = maxDownloadSize > 0 ? maxDownloadSize : NO_SIZE_LIMIT;
     }
 
 
     public String getUrl() {
         return mUrl;
+    }
+
+
+    /**
+     * @return The maximum accepted response size in bytes, or NO_SIZE_LIMIT if there is none.
+     */
+    public long getMaxDownloadSize() {
+        return mMaxDownloadSize;
     }
 
 
@@ -115,6 +143,7 @@
      *         - The network is off
      *         - The process was interrupted (call to cancel())
      *         - The server answered with an unhandled HTTP code
+     *         - The response is larger than the maximum download size
      */
     protected byte[] download(URL url) {
 
@@ -196,6 +225,13 @@
                         // Retrieve the content length using the server header.
                         final int imageSize = con.getContentLength();
 
+                        // Reject early when the server announces a body larger than the limit. An
+                        // unknown length (-1) is checked while reading instead.
+                        if (imageSize > 0 && exceedsMaxDownloadSize(imageSize)) {
+                            Log.w(TAG, "HTTP download too large (" + imageSize + " > " + mMaxDownloadSize + " bytes): " + urlStr);
+                            return null;
+                        }
+
                         in = con.getInputStream();
 
                         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -214,6 +250,12 @@
                                 // and closes the stream.
                                 return null;
                             }
+                            else if (exceedsMaxDownloadSize(downSize + byteCount)) {
+                                // Covers servers that send no length or more than they announced.
+                                // The finally block disconnects and closes the stream.
+                                Log.w(TAG, "HTTP download too large (more than " + mMaxDownloadSize + " bytes): " + urlStr);
+                                return null;
+                            }
                             else {
                                 downSize += byteCount;
                                 buffer.write(tempBuffer, 0, byteCount);
@@ -254,6 +296,15 @@
 
 
     /**
+     * @param size Number of bytes of a response body.
+     * @return true if a size limit is set and size is above it.
+     */
+    private boolean exceedsMaxDownloadSize(long size) {
+        return mMaxDownloadSize > 0 && size > mMaxDownloadSize;
+    }
+
+
+    /**
      * Create the downloader TAG.
      */
     protected abstract String makeTag();
